The shop job tests repeat their setup word for word. Reaching a tab of the main screen is spelled out twice: once for the discounts tab and once for the "me" tab that leads to my orders. The two ordering tests seed the same three cart rows one call at a time, and the row prices are described in only one of them. When the seeded rows or the way a main-screen tab is opened change, every copy has to be found and kept in step. The setup should be written once, with its prices documented beside it, and every check should stay exactly as it is.

Two setups repeat in this test class. The first is the main screen. `discountsTab()` builds `MainActivity`, finds `R.id.fade_tab_indicator` and clicks child 1. `myOrdersPageByStateAndOpenTheDetail` repeats the same two lines, except that it clicks child 4. Nothing in the two copies differs but the index, so a small static helper that builds the main screen and taps the tab at a given index covers both. It has to be static because `discountsTab()` is static and calls it. The helper uses only `Robolectric` and `R`, so being static costs nothing.

The second is the cart used by the two ordering tests. `anOrderIsMadeFromTheCheckedRowsForExpressOrPickUp` and `aSubmittedOrderIsOnTheServerAndLeavesTheCart` each call `signIn()`, then `addToCart("1", "11", 2)`, `addToCart("2", "21", 1)` and `addToCart("3", "", 1)`, and then open `cartScreen(3)`. Only the first test says what the rows cost. The second test's later assertions depend on the same prices: the express total 112.80, `goods_amount` of 3, and the apple row with `goods_id` "2" left behind. Those numbers only make sense once you have read the other test.

I considered folding the confirm step into the cart helper as well, since both tests go on to `confirm(cart, 0, 2)`. I decided against it. The first test has to submit the cart with nothing checked before it confirms, to assert the toast "请选择要结算的商品". So the natural shared point is the opened cart screen, and each test keeps its own `confirm` call. I also considered a constant in the style of `RICE_AND_TWO_ORANGES`, but that constant feeds `placeOrder` with a JSON string. The cart is seeded through three separate `addToCart` calls followed by `cartScreen`, which is a sequence of steps, so a method fits better.

I am keeping the cart helper an instance method rather than a static one. I am not sure that `signIn`, `addToCart` and `cartScreen`, which are probably inherited from the base class, are all static. An instance method works either way, because the helper is only called from test methods. The order of calls inside it is unchanged: sign in first, then the three rows in the same order, then the cart screen that waits for three rows. Row indices 0, 1 and 2 therefore still mean oranges, apple and rice, which the checked indices 0 and 2 rely on.

Here is what the values look like, from the first ordering test. Before, the cart held two oranges at 29.90, one apple at 19.80 and one rice at 45.00. Checking rows 0 and 2 gave 59.80 + 45.00 + 8.00 = 112.80 for express and 104.80 for pick-up. After, the helper produces exactly the same three rows in the same order, so those assertions read the same figures. In the second test, confirming rows 0 and 2 of the helper's cart still yields an order with `goods_amount` 3 and a leftover cart row whose `goods_id` is "2".

For the main screen, `discountsTab()` with the helper still taps index 1 and then waits for the two-entry menu. The orders test still taps index 4 and then looks up `UserMeFragment`. The comment in `discountsTab()` about index 1 stays true as written. The price comment that sat above the seeding calls in the first ordering test moves into the helper's doc comment. That way it describes the rows wherever they are seeded, rather than being dropped or left stale.

No assertion is removed or weakened. The toast checks, totals, server checks through `cartRows()` and `orders("-99")`, and view checks all stay where they are. Only the lines that produce the starting state move. The other tests that seed carts, such as the badge test and the cart-totals test, use different rows and counts, so they stay as they are. Forcing them through a shared helper would hide what each of them is actually exercising.

Nothing outside this class can depend on the new helpers, since both are private. The inherited names `signIn`, `addToCart`, `cartScreen`, `confirm`, `fragment` and `next` are called the same way as before. Correctness is checked by the suite itself: the two ordering tests and the three main-screen tests must still pass with the same expected texts and totals. That is the real pin that the extracted setup produces the same state as the inline copies did.

@@ -62,12 +62,18 @@
     private static final String RICE_AND_TWO_ORANGES =
             "[{\"goodId\":\"3\",\"propertyId\":\"\",\"count\":\"1\"},{\"goodId\":\"1\",\"propertyId\":\"11\",\"count\":\"2\"}]";
 
+    /** The main screen with the tab at the given index of its tab indicator tapped. */
+    private static MainActivity mainScreenOn(int tab) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.fade_tab_indicator)).getChildAt(tab).performClick();
+        return main;
+    }
+
     /** The main screen's discounts tab, tapped, with its categories loaded. */
     private static Tab2Fragment discountsTab() {
         // Index 1 of the tab indicator is the discounts tab. Its two-entry menu loads
         // asynchronously, so each test waits for it before tapping.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.fade_tab_indicator)).getChildAt(1).performClick();
+        MainActivity main = mainScreenOn(1);
         Tab2Fragment tab = fragment(main, Tab2Fragment.class);
         ViewGroup menu = tab.getView().findViewById(R.id.menu);
         assertTrue(await(() -> menu.getChildCount() == 2));
@@ -250,14 +256,21 @@
         assertTrue(all.isChecked());
     }
 
-    @Test
-    public void anOrderIsMadeFromTheCheckedRowsForExpressOrPickUp() {
-        signIn();
-        // The rows are two oranges (59.80), one apple (19.80) and one rice (45.00).
+    /**
+     * A signed-in user's cart screen with three rows in this order: two oranges of property 11
+     * (59.80), one apple (19.80) and one rice (45.00).
+     */
+    private GoodsCartActivity orangesAppleAndRiceCart() {
+        signIn();
         addToCart("1", "11", 2);
         addToCart("2", "21", 1);
         addToCart("3", "", 1);
-        GoodsCartActivity cart = cartScreen(3);
+        return cartScreen(3);
+    }
+
+    @Test
+    public void anOrderIsMadeFromTheCheckedRowsForExpressOrPickUp() {
+        GoodsCartActivity cart = orangesAppleAndRiceCart();
         // Submitting with nothing checked is refused with a toast, before any screen opens.
         cart.findViewById(R.id.submmit_lay).performClick();
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
@@ -292,11 +305,7 @@
 
     @Test
     public void aSubmittedOrderIsOnTheServerAndLeavesTheCart() {
-        signIn();
-        addToCart("1", "11", 2);
-        addToCart("2", "21", 1);
-        addToCart("3", "", 1);
-        MakeGoodsCartOrderActivity order = confirm(cartScreen(3), 0, 2);
+        MakeGoodsCartOrderActivity order = confirm(orangesAppleAndRiceCart(), 0, 2);
         ((EditText) order.findViewById(R.id.edit_trueName)).setText("");
         order.findViewById(R.id.submmit_lay).performClick();
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
@@ -329,8 +338,7 @@
         for (int i = 0; i < 11; i++) {
             last = placeOrder("[{\"goodId\":\"2\",\"propertyId\":\"21\",\"count\":\"1\"}]");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.fade_tab_indicator)).getChildAt(4).performClick();
+        MainActivity main = mainScreenOn(4);
         GridView menu = fragment(main, UserMeFragment.class).getView().findViewById(R.id.menu2);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((GridMenu) menu.getAdapter().getItem(i)).getTitle().equals("我的订单")) {
